A blank origin is still sent to analytics as a selected origin, and a blank error message is logged as an error with no readable text. Neither helps anyone. Blank origins should be ignored like null ones, and blank errors should still be logged, but with a fixed descriptive text.

trackOrigin only guards against null. The safe call on origin lets every non-null string through, so an empty or whitespace-only value reaches analyticsSupportProvider.onOriginSelected as if it named a real entry point. reportError has a similar gap: it builds the Throwable and the lambda text from message alone, so a blank message produces a log entry that says nothing. CareWebViewSupportActivity passes command.message from a HostCommand.NoOp straight into reportError. That text probably originates in the web page, so I would not assume that it is always filled in.

The two cases need different treatment. An origin without content carries no information, and the function already drops null, so dropping blank values extends the existing rule. An error is different, because the fact that it happened matters even when its text is missing. Returning early from reportError would hide it, so I substitute a fixed message instead. Doing this in the view model rather than in the activity covers both places where the activity calls reportError, and both signatures stay as they are.

For example, trackOrigin("") currently calls onOriginSelected(""), and afterwards it calls nothing. trackOrigin("riderSidebar") calls onOriginSelected("riderSidebar") before and after. reportError("  ") currently logs a Throwable whose message is two spaces, with the same two spaces from the lambda. Afterwards both carry "Support chat reported an error without a message". The throwable and the lambda must keep using the same string, so I resolve the text once and use it for both.

I deliberately do not trim values that have content: " riderSidebar" still arrives with its leading space, because rewriting real values could change how analytics groups them. Tests should pin down that null, empty and whitespace-only origins never reach the listener, and that a padded origin arrives unchanged. They should also check that a blank error is still logged with the fixed text, while a non-blank message is logged exactly as given. The comments on both functions need to state the new rules.

@@ -45,10 +45,12 @@
         )
     }
     /**
-     * A null origin is ignored, so nothing reaches the listener.
+     * A null or blank origin is ignored, so nothing reaches the listener.
+     * Any other origin is passed on as it is, without trimming.
      */
     fun trackOrigin(origin: String?) {
-        origin?.let { analyticsSupportProvider.onOriginSelected(it) }
+        if (origin.isNullOrBlank()) return
+        analyticsSupportProvider.onOriginSelected(origin)
     }
 
     fun loadPage() {
@@ -61,8 +63,14 @@
 
     /**
      * The lambda supplies the message text alongside the throwable built from the same string.
+     * A blank message is replaced by a fixed text, so the error is still logged and readable.
      */
     fun reportError(message: String) {
-        logError(Throwable(message)) { message }
+        val text = message.ifBlank { BLANK_ERROR_MESSAGE }
+        logError(Throwable(text)) { text }
+    }
+
+    private companion object {
+        const val BLANK_ERROR_MESSAGE = "Support chat reported an error without a message"
     }
 }
